Every accessor in the shared-preferences utility repeats the same lazy setup of the preferences handle, seven times over. Each copy carries its own stray call whose result nothing uses, and getString even runs one on every read. That makes the class hard to scan, and any change to how the preferences file is opened has to be made in seven places, which invites drift. Collapse the repeated setup into one place and drop the stray calls. Every public method must keep its signature, its return value and its persistence behaviour, including getInt returning the default when no context is given.

Today each public method in PrefsUtil starts with the same block. It checks whether the static `prefs` field is still null. If it is, it calls `context.getSharedPreferences(...)` with the same `ByteText.StringDecoder.decode(new byte[]{}, new byte[]{})` name and `Context.MODE_PRIVATE`, and then uses `prefs` to read or write one key. That block appears in getBoolean, putString2, getInt, putInt2, removeKey, putBoolean2 and getString. The only differences between the copies are the extra calls in front of the assignment: `hashOf("")` in two places, `pause(...)` with a different literal in two, and `tagOf(...)` with different literals in two. Those calls pass fixed arguments and their results are thrown away, so they do not influence which file is opened or what is stored. In getString the `tagOf` call sits outside the null check and runs on every read.

So there is a copy-pasted initialisation that has to stay identical in seven spots, plus noise around it. The real risk is drift. If someone changes the preferences name expression or the mode in one method and misses another, two methods would quietly talk to different files. I want the opening logic in exactly one place.

I will add a private static method, `obtainPrefs(Context)`, that does the null check, assigns the field on first use and returns it. Each accessor then becomes a single line such as `obtainPrefs(context).getInt(str, i)` or `obtainPrefs(context).edit().putBoolean(str, bool).commit()`. I keep the decode call inside the helper exactly as it is written now, with the same empty byte arrays, so the name passed to `getSharedPreferences` is produced by the same expression as before. I do not touch or interpret that value. I call the helper `obtainPrefs` rather than reusing `prefs`, because a method named the same as the field would compile but would read badly.

The code suggests an alternative: initialise the field eagerly, or pass the SharedPreferences around instead of a Context. Both would change the public signatures that AdSdkManager, AppUtils and the device info payload code depend on. Those callers pass a Context or Application along with a decoded key, and they must keep compiling unchanged. A private lazy getter keeps every public signature and the lazy timing exactly as they are, so it is the smallest change that removes the duplication.

The no-op calls go away with the duplicated blocks. As far as I can tell they are stateless helpers whose results no one reads, so dropping them changes nothing observable. I leave the `tagOf`, `pause`, `hashOf` and `ratioOf` methods themselves in place, because they are public and other code may still call them. Removing them is not part of this cleanup.

getInt is the one method with a guard before the shared block: `if (context == null)` returns the caller's default `i` without touching `prefs`. That guard has to stay ahead of the helper call. Otherwise a null context would either throw inside `getSharedPreferences` on first use or, once `prefs` is set, return the stored value instead of the default. I keep the guard and drop only the `pause(0.07986455393087999)` call inside it. The payload builder reaches getInt through `AdSdkManager.getInstance().getContext()`, which could be null early in startup, so this path matters.

Two examples. getInt(null, key, 0) currently hits the null branch and returns 0. With the helper it still returns 0 and leaves `prefs` untouched. A first call to putInt2(application, key, 3) currently sees `prefs == null`, opens the preferences, assigns the field and commits 3 under key. With the helper, `obtainPrefs(application)` does the same open-and-assign and returns the handle, and the chain commits 3 the same way. A later getInt(ctx, key, 0) then skips initialisation in both versions and returns 3. The writes keep `commit()` rather than switching to `apply()`, because callers may rely on the synchronous write. The boxed `Boolean` parameters are still unboxed in the same way when passed to `getBoolean` and `putBoolean`.

Thread safety does not change. The old code had an unsynchronised check-then-assign in every method, and the helper keeps one unsynchronised check-then-assign. Two threads racing on first use could each call `getSharedPreferences`, but the platform returns the same instance for the same name, so the outcome is what it is today. I am deliberately not adding locking, because that is a separate concern from this cleanup.

A test should pin down four things. getInt with a null context returns the supplied default both before and after `prefs` has been set. A value written through each put method is read back by the matching get method. removeKey makes a later getString return its default. And the first call through any method, read or write, leaves the field initialised, so later calls from a different method reuse it.

@@ -6,66 +6,43 @@
 public class PrefsUtil {
     private static SharedPreferences prefs;
 
-    public static boolean getBoolean(Context context, String str, Boolean bool) {
+    private static SharedPreferences obtainPrefs(Context context) {
         if (prefs == null) {
-            hashOf("");
             prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
         }
-        return prefs.getBoolean(str, bool);
+        return prefs;
+    }
+
+    public static boolean getBoolean(Context context, String str, Boolean bool) {
+        return obtainPrefs(context).getBoolean(str, bool);
     }
 
 
     public static void putString2(Context context, String str, String str2) {
-        if (prefs == null) {
-            hashOf("");
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putString(str, str2).commit();
+        obtainPrefs(context).edit().putString(str, str2).commit();
     }
 
     public static int getInt(Context context, String str, int i) {
         if (context == null) {
-            pause(0.07986455393087999);
             return i;
         }
-        if (prefs == null) {
-            pause(0.45315905664602074);
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-
-        return prefs.getInt(str, i);
+        return obtainPrefs(context).getInt(str, i);
     }
 
     public static void putInt2(Context context, String str, int i) {
-        if (prefs == null) {
-            pause(0.22963321316578467);
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putInt(str, i).commit();
+        obtainPrefs(context).edit().putInt(str, i).commit();
     }
 
     public static void removeKey(Context context, String str) {
-        if (prefs == null) {
-            tagOf(0.8397023060925274, -1751894031);
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().remove(str).commit();
+        obtainPrefs(context).edit().remove(str).commit();
     }
 
     public static void putBoolean2(Context context, String str, Boolean bool) {
-        if (prefs == null) {
-            tagOf(0.8627227274696404, -1763105713);
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        prefs.edit().putBoolean(str, bool).commit();
+        obtainPrefs(context).edit().putBoolean(str, bool).commit();
     }
 
     public static String getString(Context context, String str, String str2) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences(ByteText.StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
-        }
-        tagOf(0.039665267889081424, -970198970);
-        return prefs.getString(str, str2);
+        return obtainPrefs(context).getString(str, str2);
     }
 
     public static String tagOf(double iconUrl, int size) {
